Batch selection in the favourites list keeps its own ledger of selected ids, which can drift from what the rows actually show. For example, after "select all", unchecking one row only removes that id if it was already in the string. The checked state is also read from whatever the row's icon last showed, rather than from the item. The selected-id list should always match the checked items, in list order and in the same comma-terminated form. The host screen also wants to be told how many items are checked, for example to label the delete button, and has no way to learn that today.

Today the adapter keeps two pieces of selection state apart and updates them by hand. Each item's check flag is one. The other is the static string MyCollectionActivity.recId, which is a comma-terminated list of rec_ids. A tap on a row's checkbox flips the flag, redraws the icon, and then patches recId. On uncheck it strips the id with a regex guarded by an indexOf test. On check it appends the id plus a comma. Neither patch looks at the flags of the other items.

That is where drift comes from. In modes "1" and "2", every bind calls setCheckStatus, which overwrites every item's flag, but it never touches recId. Whether recId matches then depends on the host having filled or cleared the string at the same moment it set the mode, which it probably does, but nothing here ensures it. Take a list with rec_ids 5, 12 and 2, mode "1", and recId left at "". Unchecking 12 today fails the indexOf test, so recId stays "". Yet 5 and 2 are still drawn and flagged as checked, and a batch action would send nothing. The string can only be trusted if every writer keeps it in step.

The second weakness is how the click handler decides which way to toggle. It casts ivSelect.getTag() to int and compares it with check_is_icon. The tag is set by setIvSelect, and every bind in modes "1", "2" and "3" does set it. So in practice the tag matches item.isCheck() at click time: setCheckStatus makes the flags agree in modes "1" and "2", and mode "3" draws from the flag. If isAllSelect ever holds any other value, though, the tag is whatever a recycled view last had, or null on a fresh view. The unboxing cast then throws. The item's flag is the real state and is always there.

The third gap is that nothing tells the host how many items are checked. IOnSetAllSelectStatus only hears "1" when a tap completes the selection and "2" on any uncheck. A host that wants to show a count would have to walk the list itself after each callback.

My plan is to make the item flags the single source of truth and derive everything else from them. A private syncRecId walks getDatas() and appends each checked item's rec_id with a trailing comma. It then assigns the result to MyCollectionActivity.recId. The form stays "id,id," as before, so whatever the host does with recId, probably splitting it or sending it to the server, keeps working unchanged. A private notifySelectionChanged calls syncRecId and then, if one is set, tells a new optional OnSelectionChangedListener the checked count and the list size. A public getSelectedCount does the counting.

I thought about keeping the string surgery and only adding a sync for modes "1" and "2". But then there would be two ways of writing recId, and the regex removal would still rest on the string having been correct before the tap. Rebuilding from the flags is simpler and cannot disagree with them. It also makes the Pattern import and the careful whole-id matching unnecessary. Each item appears in the list once, so duplicates cannot arise, and the comment about "every copy of it goes" no longer applies.

The listener is a separate setter rather than a constructor argument. MyCollectionActivity builds the adapter with the four-argument constructor, and that call must keep compiling and behaving the same. I also do not add a method to IOnSetAllSelectStatus, because it lives elsewhere and its implementers would break. A host that never calls setOnSelectionChangedListener sees no notifications, and the null check covers that.

In the click handler the toggle direction now comes from item.isCheck(). The icon and tag are still set through setIvSelect, so the row looks as it does today. I keep the order of calls the host already sees. On uncheck, the flag changes, "2" is reported, and then recId is rebuilt. Today the regex also runs after the "2" callback, so the host sees the same recId at that moment. On check, the flag is set, isAll is computed, and recId is rebuilt before "1" is reported. Today the append also happens before the "1" callback. The isAll test becomes getSelectedCount() == getDatas().size(). That is the same condition as the old loop, which cleared isAll on any unchecked item. The list cannot be empty here because the tapped item is in it.

setCheckStatus still overwrites the flags in modes "1" and "2", but now it tracks whether any flag actually changed. If one did, it calls notifySelectionChanged. If none did, it still calls syncRecId, so recId follows the flags even when the host reset the string without touching them. The listener is only notified on a real change. Otherwise every bind during a scroll in mode "1" would fire it with the same numbers. The cost per bind stays linear in the list size, as the current loop already is.

With the example list 5, 12, 2 in mode "1" and recId "", the first bind now makes recId "5,12,2,". Unchecking 12 switches to mode "3", clears its flag, reports "2", and leaves recId "5,2,". The listener hears 2 checked of 3. Under the present lines the same taps leave recId at "".

Starting in mode "2" with all flags false and recId "", checking 12 and then 5 gives "12,5," today but "5,12," now. The order follows the list instead of the tap sequence, while the set of ids is the same. This is the one visible difference for a host that already kept recId correct. It is what the task asks for, and any consumer that treats the string as a set is unaffected. When 2 is checked last, isAll is true, recId becomes "5,12,2,", and only then is "1" reported.

A few comments have to follow the code. The file header should say that recId is rebuilt in list order from the flags, and mention the optional listener. The comment above the mode "1"/"2" branch should mention that recId is rebuilt. The comment in the click handler about reading the tag becomes false and goes. So does setIvSelect's remark that the click handler reads state from the tag. setIvSelect itself still pairs icon and tag, and I keep it.

Edge cases I want to keep in mind are these. A list where paging has added unbound items in mode "1": setCheckStatus walks all of getDatas(), so those items become checked and appear in recId at the next bind. A rec_id containing regex characters is no longer a concern because no pattern is built. An item whose rec_id is null would append "null," exactly as the old string concatenation did.

A test should pin down several things. After a bind in mode "1", recId lists every id in list order with trailing commas. In mode "2" it is empty. Unchecking one row removes only that id even if recId was empty beforehand. Checking the last unchecked row reports "1" after recId already holds every id. The listener receives the right count and total only when flags change. A click on a row bound under an unexpected isAllSelect value toggles from the item's flag without throwing.

@@ -3,9 +3,10 @@
  * Universal Image Loader. Row taps and delete taps go to an OnActionCallback as adapter positions.
  * In edit mode each row shows a checkbox whose state is tied to two static fields on
  * MyCollectionActivity. isAllSelect switches rows between forced all ("1"), forced none ("2") and
- * per-item ("3") drawing. recId holds the selected ids as a comma-terminated list. The hosting
- * Context must implement IOnSetAllSelectStatus, which is told when the selection becomes full or
- * stops being full.
+ * per-item ("3") drawing. recId holds the selected ids as a comma-terminated list, rebuilt in list
+ * order from the item flags whenever they change. The hosting Context must implement
+ * IOnSetAllSelectStatus, which is told when the selection becomes full or stops being full; an
+ * optional OnSelectionChangedListener is also told the checked count and the list size.
  */
 package com.bradano.guangliang.adapter;
 
@@ -26,7 +27,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class MyCollectionRVAdapter extends PullRecylerBaseAdapter<MyCollectionList.DataBean.ListBean> {
 
@@ -45,6 +45,15 @@
      */
     private IOnSetAllSelectStatus onSetAllSelectStatus;
 
+    /**
+     * Optional; told the number of checked items and the list size whenever a flag changes.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     @Override
     public void convert(final PullRecylerViewHolder holder, final MyCollectionList.DataBean.ListBean item) {
 
@@ -78,7 +87,7 @@
         final ImageView ivSelect = (ImageView) holder.getView(R.id.iv_select);
 
         // In modes "1" and "2", each bind sets the flag on every item in the list, not just this
-        // row, and draws the matching icon.
+        // row, rebuilds recId from the flags and draws the matching icon.
         if (MyCollectionActivity.isAllSelect.equals("1")) {
             setIvSelect(ivSelect, R.mipmap.check_is_icon);
             setCheckStatus(true);
@@ -105,42 +114,28 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isAll = true;
                 // Any tap moves the list to per-item mode, so later binds stop overwriting every
                 // item's flag.
                 MyCollectionActivity.isAllSelect = "3";
 
-                final String rec_id = item.getRec_id();
-
-                // The tag holds the icon last set by setIvSelect, so the current checked state is
-                // read from it, not from the item.
-                if ((int) ivSelect.getTag() == R.mipmap.check_is_icon) {
+                // The item's own flag is the checked state; it matches the icon drawn at bind
+                // time and does not depend on what a recycled view last showed.
+                if (item.isCheck()) {
                     setIvSelect(ivSelect, R.mipmap.check_not_icon3);
                     item.setCheck(false);
                     onSetAllSelectStatus.setAllSelectStatus("2");
 
-                    // Matched as a whole id between commas, so "2" leaves "12,5," as it is, and
-                    // every copy of it goes.
-                    if (("," + MyCollectionActivity.recId).indexOf("," + rec_id + ",") != -1) {
-                        // The leading comma lets the first id match, and substring(1) removes it
-                        // again: removing "5" from "5,12," gives ",5,12," then ",12," then "12,".
-                        MyCollectionActivity.recId = ("," + MyCollectionActivity.recId)
-                                .replaceAll("," + Pattern.quote(rec_id) + "(?=,)", "").substring(1);
-                    }
+                    // recId is rebuilt from the flags, so this id goes and no other id is touched.
+                    notifySelectionChanged();
 
                 } else {
                     item.setCheck(true);
                     setIvSelect(ivSelect, R.mipmap.check_is_icon);
                     // 全选or 不全选
-                    for (int i = 0; i < getDatas().size(); i++) {
-                        if (!getDatas().get(i).isCheck()) {
-                            isAll = false;
-                        }
-                    }
-
-                    // Appended with a trailing comma to keep the "id," form the removal regex
-                    // depends on.
-                    MyCollectionActivity.recId = MyCollectionActivity.recId + rec_id + ",";
+                    boolean isAll = getSelectedCount() == getDatas().size();
+
+                    // recId is rebuilt before the host hears that the selection is full.
+                    notifySelectionChanged();
 
                     if (isAll) {
                         onSetAllSelectStatus.setAllSelectStatus("1");
@@ -155,14 +150,61 @@
      * Overwrites the check flag on every item; called from each bind while in mode "1" or "2".
      */
     private void setCheckStatus(boolean checkStatus) {
+        boolean changed = false;
         for (int i = 0; i < getDatas().size(); i++) {
-            getDatas().get(i).setCheck(checkStatus);
-        }
-    }
-
-    /**
-     * The icon and tag are always set together, so the click handler can read the state back from
-     * the tag.
+            if (getDatas().get(i).isCheck() != checkStatus) {
+                getDatas().get(i).setCheck(checkStatus);
+                changed = true;
+            }
+        }
+        // recId always follows the flags; the listener only hears about real changes, so binds
+        // during a scroll do not repeat the same count.
+        if (changed) {
+            notifySelectionChanged();
+        } else {
+            syncRecId();
+        }
+    }
+
+    /**
+     * Counts the items whose check flag is set, across the whole list rather than the bound rows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds recId from the flags, then tells the optional listener the new count.
+     */
+    private void notifySelectionChanged() {
+        syncRecId();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getDatas().size());
+        }
+    }
+
+    /**
+     * Writes the checked items' ids to recId in list order, each followed by a comma.
+     */
+    private void syncRecId() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < getDatas().size(); i++) {
+            MyCollectionList.DataBean.ListBean bean = getDatas().get(i);
+            if (bean.isCheck()) {
+                builder.append(bean.getRec_id()).append(",");
+            }
+        }
+        MyCollectionActivity.recId = builder.toString();
+    }
+
+    /**
+     * The icon and tag are always set together, so the tag names the icon the row shows.
      */
     private void setIvSelect(ImageView ivSelect, int ico) {
         ivSelect.setImageResource(ico);
@@ -178,4 +220,11 @@
         void onItemDeleteClick(int pos);
 
     }
+
+    /**
+     * Optional; set through setOnSelectionChangedListener.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
